The search results screen forgets every query as soon as the text changes. Someone who clears the field, or comes back to it empty, has to retype an earlier search in full, although the field already has a dropdown for suggestions.

When the search field is empty, tapping it or clearing it should offer the last few searches, newest first, and picking one should run it just as picking a suggestion does. Half-typed steps towards a longer query should not clutter the list, nor should repeats or queries too short to search. Remembering them while the app is running is enough.

The screen keeps exactly one query, ModularFilterFragment.searchKey, and everything reads or overwrites that one value. callAPI searches with it, a picked suggestion is stored into it, and once the field has been emptied nothing records what was there before. The dropdown on edtSearch is filled only when the suggestion observer receives a non-empty list, so an empty field has nothing to offer.

Take a user who types "run", pauses, goes on to "running", pauses, and then clears the field. Under the present lines the delayed check sets isTyping to false, sets the suggestion value to null and, if a filter map exists, searches with an empty query. "running" is gone, and getting it back means typing it again.

So I need two things: a short history of queries, and a moment at which to show it. For the history, the question is where it lives. ModularFilterFragment opens this screen with new SearchResultFragment() each time, so a plain instance field would be lost whenever the user goes back and searches again. A static list survives that, and it matches how searchKey itself is already shared. I don't want to write it to storage: the request covers only the running app, and a stored format is something that would have to be maintained afterwards.

Next is what counts as a search worth keeping. callAPI is the natural point, because both the delayed check and the explicit search actions end there. I considered recording only explicit actions, but the screen searches by itself after the 800 ms DELAY, so many users probably never press the search key. A history that ignored those searches would often be empty.

Recording the delayed searches brings the clutter problem, since "run" and "running" would both go in. My rule is that when the new query begins with the newest entry, ignoring case, it replaces that entry. With the example above, the list is ["run"] after the first pause and ["running"] after the second. The cost is that a deliberate search for "run" directly followed by "running" keeps only the longer one, which I accept because the two cases look identical from here.

The rule looks only at the newest entry. With ["squat", "run"], searching "running" gives ["running", "squat", "run"], because "run" is an older, finished search and no longer a step in the current typing. Going the other way, backspacing from "running" to "runn" and pausing does add "runn". Suppressing that would also suppress a genuine shorter search, so I leave it.

Repeats are simpler. Any existing entry equal to the new one, ignoring case, is dropped before the new one goes to the front, so "Squat" after "squat" leaves one entry with the latest spelling. The query is trimmed first so that "run " and "run" don't become two entries. If fewer than three characters remain, nothing is stored; "ab " is therefore searched as it is today but not remembered. Five entries seems a sensible limit for a dropdown above a keyboard.

There is one more source of queries: the key that is already set when the screen resumes. The branch for three or more characters copies it into query, and that path does not go through callAPI. I record the key there as well, otherwise a search begun on the filter screen would be missing from the list. Resuming again with the same key only moves it to the front, so repeated resumes do no harm.

For showing the list, I see two moments. One is a tap on the empty field. The touch listener sees the release before the field handles it, so I post the call, which lets the field take focus first. The listener still returns false for that tap, so focus and keyboard work as before, and taps on the icon area still return true before my line is reached.

The other moment is clearing the text. Showing the list straight from the text watcher is tempting, but AutoCompleteTextView dismisses its own popup while it processes a text that is too short, and the null suggestion value closes it too. The delayed check is the better place: it sets the suggestion value to null first and I open the list after that, provided the keyboard is open. The empty search it starts is unchanged.

The method that opens the list does its own checks: the fragment must be resumed, the key must be empty and there must be something to show. The resumed check matters because a posted call can run after the screen has been paused, and requireContext would be unsafe if the fragment had been detached by then. Keeping the empty-key rule there also means both callers follow the same rule without repeating it.

I use a plain ArrayAdapter rather than SearchSuggestionAdapter. The latter takes the current key as an argument, probably to highlight it, and how it behaves with an empty key would still have to be checked. The ArrayAdapter gets a copy of the list, because its filter keeps reading the list it was given while later searches change the static one. One side effect is that once the user starts typing, the standard prefix filter probably narrows the recent entries until real suggestions arrive, which seems helpful.

Picking must behave identically for both lists, so the body of the present item click listener moves into one method that both use. It stores the key, sets the text without filtering, puts the cursor at the end, sets isItemClick, searches, hides the keyboard and closes the dropdown, in the same order. The search part of the listener is the same null check on the filter map that callAPI makes, so calling callAPI replaces it and also remembers the pick. The comment about this.data no longer applies and has to change with it.

A test should pin down the history rules first: "run" then "running" leaves one entry, "squat" then "run" then "squat" leaves ["squat", "run"], a sixth distinct query pushes out the oldest, and "ab " is not stored. On the screen itself, tapping the empty field with no history should open nothing, and with history it should open the list, with a pick searching for that text. Because the list is static, tests that share a process also share it, so they should use distinct queries or expect entries left by earlier ones. The existing check that the shown fragment is a SearchResultFragment is unaffected.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
      */
     private Runnable inputFinishChecker;
     private static final long DELAY = 800; // Delay in milliseconds
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Latest searched queries, newest first, offered while the search field is empty. Static like
+     * ModularFilterFragment.searchKey, because every visit to this screen creates a new fragment;
+     * it lasts only as long as the app process.
+     */
+    private static final List<String> recentSearches = new ArrayList<>();
     /**
      * Set when the debounce check has run a search for 3 or more characters; a later short or
      * empty input then clears suggestions and reruns the unfiltered-query search one time.
@@ -221,6 +229,7 @@
         if (!ModularFilterFragment.searchKey.isEmpty()) {
             if (ModularFilterFragment.searchKey.length() >= 3) {
                 query = ModularFilterFragment.searchKey;
+                rememberSearch(ModularFilterFragment.searchKey);
             } else {
                 showMessage(getString(R.string.error_morethat3char));
             }
@@ -274,6 +283,10 @@
                         if (data.getValue() != null) {
                             modularViewModel.getSearchResult("", data.getValue());
                         }
+                        // Comes after the null suggestion value above, which closes the dropdown.
+                        if (isKeyboardOpen()) {
+                            showRecentSearches();
+                        }
                     }
                 }
             }
@@ -295,6 +308,9 @@
                     // short to search, so the field does not get that tap.
                     return true;
                 }
+                // Posted so that the field handles the tap and takes focus before the dropdown
+                // opens; nothing is shown unless the field is empty.
+                v.post(() -> showRecentSearches());
             }
             return false;
         });
@@ -329,10 +345,74 @@
     }
 
     /**
+     * Puts the query at the front of recentSearches. Queries that are shorter than 3 characters
+     * once trimmed are not kept. A query that extends the newest entry replaces it, so pausing at
+     * "run" on the way to "running" leaves only "running".
+     */
+    private static void rememberSearch(String query) {
+        String recent = query.trim();
+        if (recent.length() < 3) return;
+
+        if (!recentSearches.isEmpty()) {
+            String newest = recentSearches.get(0);
+            if (recent.regionMatches(true, 0, newest, 0, newest.length())) {
+                recentSearches.remove(0);
+            }
+        }
+        // An older entry with the same text moves to the front instead of appearing twice.
+        Iterator<String> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(recent)) {
+                iterator.remove();
+            }
+        }
+        recentSearches.add(0, recent);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the dropdown with the recent searches, but only while the field is empty and there is
+     * something to offer. It can be called from a posted task, so it also does nothing once the
+     * screen is no longer resumed.
+     */
+    private void showRecentSearches() {
+        if (!isResumed() || !ModularFilterFragment.searchKey.isEmpty() || recentSearches.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because recentSearches changes with later searches.
+        ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentSearches));
+        binding.edtSearch.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners));
+        binding.edtSearch.setAdapter(recentAdapter);
+        binding.edtSearch.setOnItemClickListener((adapterView, view, position, id) ->
+                applyPickedQuery((String) adapterView.getItemAtPosition(position)));
+        binding.edtSearch.showDropDown();
+    }
+
+    /**
+     * Handles a pick from the dropdown, whether a suggestion or a recent search. It stores the
+     * text as searchKey, sets it without filtering, moves the cursor to the end, and searches at
+     * once. isItemClick then keeps a suggestion result that arrives after the pick from reopening
+     * the list.
+     */
+    private void applyPickedQuery(String pickedText) {
+        ModularFilterFragment.searchKey = pickedText;
+        binding.edtSearch.setText(pickedText, false);
+        binding.edtSearch.setSelection(binding.edtSearch.getText().length());
+        isItemClick = true;
+        callAPI();
+        UiUtils.hideKeyboard(requireActivity(), binding.edtSearch);
+        binding.edtSearch.dismissDropDown();
+    }
+
+    /**
      * Searches with the current searchKey and the latest filter map; an empty map stands in while
-     * data is null.
+     * data is null. The key is also remembered as a recent search.
      */
     private void callAPI() {
+        rememberSearch(ModularFilterFragment.searchKey);
         if (data.getValue() != null) {
             modularViewModel.getSearchResult(ModularFilterFragment.searchKey, data.getValue());
         } else {
@@ -408,9 +488,9 @@
             }
         });
 
-        // The lambda parameter data shadows the field, so the item click uses this.data to reach
-        // the filter map. A single suggestion equal to the current key is skipped, because it
-        // would only repeat what was typed.
+        // The lambda parameter data is the suggestion list and shadows the field with the filter
+        // map. A single suggestion equal to the current key is skipped, because it would only
+        // repeat what was typed.
         modularViewModel.getSuggestion_result().observe(getViewLifecycleOwner(), data -> {
             if (data != null && !data.isEmpty()) {
                 if (data.size() == 1 && data.get(0).equals(ModularFilterFragment.searchKey)) {
@@ -426,23 +506,8 @@
                 }
                 isItemClick = false;
                 isFill = false;
-                // Picking an item stores it as searchKey, sets the text without filtering, moves
-                // the cursor to the end, and searches at once. isItemClick then keeps a suggestion
-                // result that arrives after the pick from reopening the list.
-                binding.edtSearch.setOnItemClickListener((adapterView, view, position, id) -> {
-                    ModularFilterFragment.searchKey = (String) adapterView.getItemAtPosition(position);
-                    String selectedText = ModularFilterFragment.searchKey;
-                    binding.edtSearch.setText(selectedText, false);
-                    binding.edtSearch.setSelection(binding.edtSearch.getText().length());
-                    isItemClick = true;
-                    if (this.data.getValue() != null) {
-                        modularViewModel.getSearchResult(ModularFilterFragment.searchKey, this.data.getValue());
-                    } else {
-                        modularViewModel.getSearchResult(ModularFilterFragment.searchKey, new HashMap<>());
-                    }
-                    UiUtils.hideKeyboard(requireActivity(), binding.edtSearch);
-                    binding.edtSearch.dismissDropDown();
-                });
+                binding.edtSearch.setOnItemClickListener((adapterView, view, position, id) ->
+                        applyPickedQuery((String) adapterView.getItemAtPosition(position)));
             } else {
                 binding.edtSearch.dismissDropDown();
             }
